The video player restarts from the beginning when the activity is recreated, for example after the device is rotated, so viewers lose their place. Each recreation also records the same video as recently watched again. After a recreation, playback should resume where it was, and the recent-video entry should be written only once, when the video is first opened.

Today `onCreate` does the same work on every creation of the activity. It calls `loadFilePathFromIntent`, which reads the "FilePath" extra and immediately runs `loadVideo`, so a new `RecentSaveTask` executes. It then posts message 1, and the handler calls `setVideoPath`, `requestFocus` and `start`. Nothing records how far playback has got. On a rotation the activity is torn down and rebuilt with the same intent, so both steps run again. The video starts at zero and the task is launched a second time for the same path. Take a user who rotates 42 seconds into a file. The current code plays from 0 ms and saves the path twice. The intended behaviour is to play from 42000 ms and save it once.

The natural fix uses the instance-state bundle that `onCreate` already receives. I save the current position in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. That same null check tells a first launch apart from a recreation, so I pass it into `loadFilePathFromIntent`, and the recent task only runs on a first launch. The path itself is still read from the intent every time. The intent survives recreation, so there is no need to store the path in the bundle. I also considered locking the orientation, or declaring config changes in the manifest. Both change behaviour beyond this file, and neither helps when the process is killed and restored. The bundle approach covers both cases.

Restoring happens inside the handler. Right after `setVideoPath` and before `start`, it calls `seekTo(resumePosition)` if the value is positive. `VideoView` accepts a seek before it is prepared and applies it once the player is ready. After seeking, the field is reset to 0, so a later save reflects real progress.

There is one edge case. `onSaveInstanceState` might run before message 1 has been handled, for example during two quick rotations. In that window `getCurrentPosition()` returns 0 because the player is not prepared. Saving that 0 would throw away the position that is still pending. So the save uses the live position when it is positive, and otherwise falls back to the pending `resumePosition`. Because the field is cleared after each seek, a user who really is at 0 after playback starts still saves 0.

The bundle key is a private constant, so nothing outside this class depends on it. The callers that build an intent with the "FilePath" extra are unaffected, and a first launch behaves exactly as before. A test should launch with a path, seek to some position and recreate the activity. It should then check that playback resumes near that position, and that only one `RecentSaveTask` was executed across both creations.

@@ -24,6 +24,9 @@
 
     VideoView videoView;
     String filePath;
+    private static final String STATE_POSITION = "position";
+    /** Playback position in milliseconds to restore after the activity is recreated; 0 if none. */
+    int resumePosition;
     /**
      * Created on the main thread with the no-argument constructor, so it delivers on that thread's
      * looper; only message 1 is acted on.
@@ -34,6 +37,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 videoView.setVideoPath(filePath);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.requestFocus();
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -51,9 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
 
-        // Runs before videoView is looked up; it only reads the path and starts the task, so the
-        // view is not needed yet.
-        loadFilePathFromIntent();
+        // Runs before videoView is looked up; it only reads the path and, on a first launch,
+        // starts the task, so the view is not needed yet. A recreated activity (for example after
+        // a rotation) keeps its playback position instead of recording the video again.
+        boolean firstLaunch = savedInstanceState == null;
+        if (!firstLaunch) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        loadFilePathFromIntent(firstLaunch);
 
         videoView = (VideoView) findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
@@ -64,12 +76,22 @@
         handler.sendEmptyMessage(1);
             }
 
-    private void loadFilePathFromIntent() {
+    private void loadFilePathFromIntent(boolean firstLaunch) {
         Intent intent = getIntent();
         if (intent != null){
             filePath = intent.getStringExtra("FilePath");
-            loadVideo(filePath);
+            if (firstLaunch) {
+                loadVideo(filePath);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback has started the player reports 0, so keep any position still pending.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     private void loadVideo(String filePath) {
